The memory game can only quiz numbers. The pattern class is already split into a shared base and a number-specific subclass, and its messages take the character type as a parameter, but nothing else is built on that split. Players who want a different challenge cannot get one. Add a letter mode with its own menu: each object is a run of capital letters, as long as the digit setting. Answers in this mode should count regardless of case. Number games must keep behaving exactly as they do now, and numbers stay the default.

The game is driven by one field, `pattern`, whose object owns its canvas, label, inputs and button. Menu choices rebuild that object. The base class `processing_pattern_base` takes a `char_type` string and uses it in its instruction, prompt and countdown messages. Its doc says subclasses supply the glyph size, the label text and `generate_field_object`. The base version of `generate_field_object` is only a placeholder that returns empty text at the origin. The design clearly expects more than one kind of pattern, but `Number_Pattern` is the only one, and both `start` and the menu handler construct it by name.

The obstacle to a second pattern is that `Number_Pattern.generate_field_object` does two jobs. It builds the digit string, and it also runs the retry loop that picks a random position, checks the canvas bounds and calls `is_clash`. A letter subclass would have to copy that loop. The bounds check also has a quirk: it multiplies `super.char_width` by a bare `digit`. Inside the nested subclass that name probably resolves to the enclosing application's `digit` field, not the base class's private one. It gives the right answer today only because the setting and the pattern are always built together.

I want to move the placement loop into the base class as a method that takes the already-built text. Its bounds check should use `text.length()` instead of a digit count. That makes the width depend on the string actually being placed, which is what the cover box in `hide_field_objects` and the threshold in `is_clash` already do. After that, `Number_Pattern.generate_field_object` shrinks to building its string and handing it over. A letter subclass then needs only its own string builder.

I considered another way: give `Number_Pattern` a flag and switch on it inside `generate_field_object`. That works against the existing structure, which passes the per-kind values through the constructor and overrides methods. A separate `Alphabet_Pattern` subclass fits how the base class is meant to be used, and it keeps the number path readable.

The letter subclass passes "英字" as its `char_type`. The existing message templates then read naturally without changing a single string: "10秒でフィールド上の英字を覚えよう!", the "番目の英字を入力" prompts, and the hidden-phase instruction. It keeps glyph height 20, because the canvas font is still 20 points and the cover box still starts 18 px above the baseline. Capital letters are visibly wider than digits in that font, so I raise the glyph width to 13. This widens the blue cover boxes so they still hide the letters. It also increases the spacing that `is_clash` demands. Each character is drawn from 'A' plus `nextInt(26)`, so every capital is possible, and the run length follows `super.digit`, the same way `Number_Pattern` uses it.

Scoring needs one hook. `Button_Event_Handler` compares the hidden object's text with the typed text using `equals`. For numbers, exact matching is right. For letters, a player who types "qkat" for "QKAT" has clearly remembered the letters, and marking that wrong would be frustrating. I add an overridable method on the base class that decides whether one answer matches. The base version keeps the exact `equals` comparison, so number scoring is unchanged, and the letter subclass overrides it with `equalsIgnoreCase`. The handler calls this method in place of its inline comparison. The red-for-correct and blue-for-wrong backgrounds and the summary message stay as they are.

On the application side, I add a fourth menu, "文字種設定", with two radio items in their own toggle group. Their ids follow the existing "key-value" scheme, "char_type-number" and "char_type-alphabet", so the handler's `split("-")` still yields the key at index 0. Unlike the other three menus, the value is a name rather than an integer. The new switch case stores `menu_id[1]` directly and does not call `Integer.parseInt`. The existing cases still parse as before, so "hide_field_object_ratio-30" still gives 30.

The setting lives in a new field next to `digit`, `field_object_count` and `hide_field_object_ratio`. It defaults to "number". It persists across rebuilds like the others, so the field comment that talks about "the other two" menus and the handler doc that says "all three current settings" both need their counts corrected. A small factory method chooses the subclass from that field. Both `start` and the menu handler call it, so the class choice lives in one place. `start` still passes 4 as the hidden count, and with the default kind it still builds a `Number_Pattern`, so the first screen is exactly what it is today.

Here is a concrete number case. With 4 digits, the current check `x_pos + (super.char_width * digit) > super.canvas_width` rejects any x above 456, because 456 + 44 = 500 is not greater than 500. The y check rejects y above 480 or below 20. Under the new check, the text length is 4 and the glyph width is 11, so the limit is again 44 and the accepted ranges are the same x ≤ 456 and 20 ≤ y ≤ 480. Number placement therefore behaves identically. Scoring behaves identically too: typing "0507" for "507" is still wrong, because the base comparison stays exact.

Now a letter case. With 4 letters at width 13 the limit becomes 52, so x must be at most 448. The y range stays 20 to 480 because the height is unchanged. `is_clash` now requires centres at least 52 px apart instead of 44. If the hidden object reads "QKAT" and the player types "qkat", the current handler would mark it blue. Under the letter subclass's override it is marked red and counted.

Capacity is the edge case I worry about most, because the placement loop retries forever. The worst case is 6 letters and 20 objects. The clash threshold is then 78 px, and the usable x range shrinks to 0 through 422. That space still holds far more than 20 such discs under random sequential placement, so the loop should keep terminating. This is also why I keep the letter width modest instead of sizing it for the widest capital. Very wide letters such as "W" may peek slightly out of the cover box, which I accept for a practice game. The hide-count bound is untouched: the ratio never exceeds 100%, and the handler still floors the count at 1.

Some comments need mending. The file header describes only numbers. The `Filed_Object` doc calls each object "one drawn number". The bounds comment that moves with the loop into the base class should now name the glyph width it assumes. The comment in `is_clash` about "4 digits at 11 px" stays true. The digit range comment in `Number_Pattern` also stays, since that string builder is unchanged.

A test should pin several things down. A freshly started app builds a number game, matching the single caller, which only constructs the app and calls `start`. Number placements stay within x ≤ 456 and 20 ≤ y ≤ 480 for 4 digits. Letter texts have length `digit` and contain only 'A' through 'Z'. Letter placements with 4 letters respect x ≤ 448. The base answer check rejects a case-changed or zero-padded string, while the letter override accepts "qkat" for "QKAT". Choosing the letter menu item after changing the ratio keeps that ratio when computing the hidden count.

@@ -1,6 +1,7 @@
 /*
- * A JavaFX memory game: random numbers are drawn at scattered spots on a 500 by 500 canvas, and
- * after ten seconds some of them are covered and must be typed back in order. A single
+ * A JavaFX memory game: random numbers, or runs of capital letters, are drawn at scattered spots
+ * on a 500 by 500 canvas, and after ten seconds some of them are covered and must be typed back in
+ * order. A menu picks which of the two kinds is played. A single
  * ScheduledService ticks whatever game object the pattern field currently holds, while menu
  * choices rebuild that object and swap its VBox into the window centre. Each game object owns its
  * canvas, message label, input fields and check button. It moves from idle, to the memorise phase
@@ -49,9 +50,13 @@
     private BorderPane border_pane;
     /**
      * Current menu settings. They persist across rebuilds, so changing one menu keeps the values
-     * chosen in the other two.
+     * chosen in the other three.
      */
     private int digit = 4;
+    /**
+     * Which kind of object is drawn: "number" for digits or "alphabet" for capital letters.
+     */
+    private String char_kind = "number";
     private int field_object_count = 10;
     private int hide_field_object_ratio = 50;
 
@@ -59,7 +64,7 @@
     public void start(Stage stage) throws Exception {
         // The first game hides 4 numbers; once a menu item is chosen, the hidden count is derived
         // from the ratio instead.
-        pattern = new Number_Pattern(digit, field_object_count, 4);
+        pattern = create_pattern(4);
         create_schedule_service();
 
         border_pane = new BorderPane();
@@ -106,16 +111,29 @@
             f_o_ratio_item.setToggleGroup(f_o_ratio_group);
             f_o_ratio_menu.getItems().add(f_o_ratio_item);
         }
+
+        ToggleGroup char_type_group = new ToggleGroup();
+        Menu char_type_menu = new Menu("文字種設定");
+        char_type_menu.addEventHandler(ActionEvent.ANY, new Menu_Select_Event_Handler());
+        // The value part of these ids is a name rather than a number, so the handler stores it
+        // without parsing.
+        String[][] char_types = {{"number", "数字"}, {"alphabet", "英字"}};
+        for(String[] char_type : char_types){
+            RadioMenuItem char_type_item = new RadioMenuItem(char_type[1]);
+            char_type_item.setId("char_type-" + char_type[0]);
+            char_type_item.setToggleGroup(char_type_group);
+            char_type_menu.getItems().add(char_type_item);
+        }
         
 		MenuBar menu_bar = new MenuBar();
         menu_bar.setBackground( new Background(new BackgroundFill(Color.GRAY, null, null)));
-		menu_bar.getMenus().addAll(digit_menu, field_object_count_menu, f_o_ratio_menu);
+		menu_bar.getMenus().addAll(digit_menu, field_object_count_menu, f_o_ratio_menu, char_type_menu);
 		return menu_bar;
 	}
 
 	/**
 	 * Receives the action events of the radio items, updates one setting, and starts a fresh game
-	 * built from all three current settings.
+	 * built from all four current settings.
 	 */
 	private class Menu_Select_Event_Handler implements EventHandler<ActionEvent>{
         @Override
@@ -135,6 +153,9 @@
                 case "hide_field_object_ratio":
                     hide_field_object_ratio = Integer.parseInt(menu_id[1]);
                     break;
+                case "char_type":
+                    char_kind = menu_id[1];
+                    break;
             }
             // Example: 10 objects at 50% gives 5 hidden numbers. For 3 objects at 10%, the product
             // 0.3 truncates to 0 and is raised to 1. Because the ratio is at most 100%, the hidden
@@ -147,9 +168,20 @@
 
             // A new object resets the timer, the playing flag and the lists, which is the only way
             // to play again after a round ends.
-            pattern = new Number_Pattern(digit, field_object_count, hiden_count);
+            pattern = create_pattern(hiden_count);
             border_pane.setCenter(pattern.get_vbox());
         }
+	}
+
+	/**
+	 * Builds a game of the currently chosen character type with the current digit and object count
+	 * settings. The number game is used unless letters were chosen.
+	 */
+	private processing_pattern_base create_pattern(int hiden_count){
+        if(char_kind.equals("alphabet")){
+            return new Alphabet_Pattern(digit, field_object_count, hiden_count);
+        }
+        return new Number_Pattern(digit, field_object_count, hiden_count);
 	}
 
 	/**
@@ -362,6 +394,39 @@
         }
 
         /**
+         * Finds a spot for the given text by drawing random positions. Subclasses build their text
+         * and hand it here from generate_field_object.
+         */
+        protected Filed_Object place_field_object(String text){
+            Random rnd = new Random();
+            // retry until the position fits on the canvas and does not overlap an existing object
+            while(true){
+                int x_pos = rnd.nextInt(canvas_width);
+                int y_pos = rnd.nextInt(canvas_height);
+                Filed_Object filed_object = new Filed_Object(text, x_pos, y_pos);
+
+                // Rejects spots that run past the right edge or the bottom, or sit within one
+                // glyph height of the top, since y is a baseline. For 4 digits at 11 px, x must be
+                // at most 456 and y between 20 and 480.
+                if(!(x_pos + (char_width * text.length()) > canvas_width
+                    || y_pos + char_height > canvas_height
+                    || y_pos - char_height < 0
+                    || is_clash(filed_object)))
+                {
+                    return filed_object;
+                }
+            }
+        }
+
+        /**
+         * Decides whether one typed answer matches a hidden object's text. The base check is an
+         * exact match, so "0507" does not count for "507".
+         */
+        public boolean is_correct_answer(String answer, String input){
+            return answer.equals(input);
+        }
+
+        /**
          * Called on every scheduler tick. Before the first click and after scoring, the early
          * return leaves time unchanged.
          */
@@ -429,7 +494,7 @@
                     for(int i = 0; i < hiden_field_object_count; i++){
                         TextField textfield = input_fields.get(i);
                         int filed_object_index = hiden_field_object_index.get(i);
-                        if(filed_objects.get(filed_object_index).text.equals(textfield.getText())){
+                        if(is_correct_answer(filed_objects.get(filed_object_index).text, textfield.getText())){
                             correct_count++;
                             textfield.setBackground(new Background(new BackgroundFill(Color.RED, null, null)));
                         }else{
@@ -476,28 +541,40 @@
                     text += String.valueOf(rnd.nextInt(9));
                 }
             }
-            // retry until the position fits on the canvas and does not overlap an existing object
-            while(true){
-                int x_pos = rnd.nextInt(super.canvas_width);
-                int y_pos = rnd.nextInt(super.canvas_height);
-                Filed_Object filed_object = new Filed_Object(text, x_pos, y_pos);
-                
-                // Rejects spots that run past the right edge or the bottom, or sit within one
-                // glyph height of the top, since y is a baseline. For 4 digits, x must be at most
-                // 456 and y between 20 and 480.
-                if(!(x_pos + (super.char_width * digit) > super.canvas_width
-                    || y_pos + (super.char_height) > super.canvas_height
-                    || y_pos - (super.char_height) < 0
-                    || is_clash(filed_object)))
-                {
-                    return filed_object;
-                }
-            }
+            return place_field_object(text);
         }
     }
 
+    /**
+     * Letter version of the game. Each object is a run of capital letters as long as the digit
+     * setting, for example "QKAT" for 4, and answers are accepted in either case.
+     */
+    private class Alphabet_Pattern extends processing_pattern_base{
+        public Alphabet_Pattern(int digit, int field_object_count, int hiden_field_object_count) {
+            // Capital letters are wider than digits in the 20-point font, so the glyph width is
+            // raised to 13 for the placement bounds, the cover boxes and the clash distances.
+            super(digit, 20, 13, "英字", field_object_count, hiden_field_object_count);
+        }
+
+        @Override
+        public Filed_Object generate_field_object(){
+            Random rnd = new Random();
+            String text = "";
+            // Every letter is drawn from A to Z.
+            for(int i = 0; i < super.digit; i++){
+                text += String.valueOf((char)('A' + rnd.nextInt(26)));
+            }
+            return place_field_object(text);
+        }
+
+        @Override
+        public boolean is_correct_answer(String answer, String input){
+            return answer.equalsIgnoreCase(input);
+        }
+    }
+
 	/**
-	 * One drawn number, immutable once placed. The x and y positions are the left edge and the
+	 * One drawn number or letter run, immutable once placed. The x and y positions are the left edge and the
 	 * text baseline on the canvas.
 	 */
 	private class Filed_Object{
